When a screen asks for a fragment swap while it is stopped, for example because a response arrives after the user has switched to another app, the swap is silently dropped and the user comes back to stale content. Dialogs requested at that moment are worse off: they are shown without any check and can crash the app. Both should wait and appear, in the order requested, when the user returns to the screen. If several dialogs with the same tag are waiting, only the latest should appear. Requests made while the screen can accept them must behave as now.

The base activity treats two kinds of fragment work differently once the screen has gone to the background. replaceFragment looks at the lifecycle number and commits only when it is at least -1, so a swap requested at -2, the stopped value, falls through the condition and nothing else happens. No return value or message tells the caller. The comment above the check gives the reason, that a commit after the state is saved can throw, but skipping the commit trades a crash for lost content.

The dialog methods have no such check. showDialog and showDialogWithTitle build a ButtonDialogFragment and call show on the support fragment manager straight away, and showInvalidLoginDialog does much the same through MwAlertDialog. A normal DialogFragment show is a commit, and the fragment manager rejects a commit after saving its state with an IllegalStateException. MwAlertDialog takes the fragment manager too, so it probably behaves the same way.

The common cause is that nothing remembers a request that arrives at a bad time. Each method either acts now or gives up, whereas the activity may well be started again a minute later, when the same work would be perfectly safe. What is missing is a short queue inside the activity, filled when commits are refused and emptied in onStart.

The question that decides between running and waiting should be the one the fragment manager itself asks. I use isStateSaved rather than the lifecycle number, because the two do not line up exactly. On older platform versions the state is saved after the pause but before the stop, and in that gap the number is still -1, so the present check lets a commit through that can throw. The fragment manager also reports its state as saved once it has been stopped, so the stopped case stays covered.

One alternative is commitAllowingStateLoss together with its dialog counterpart. That would avoid the exception, but a transaction made after the save can vanish if the activity is recreated, and it would put fragments into a screen nobody is looking at. MwAlertDialog also has its own show call, and I have no reason to assume it offers a state-loss variant. Waiting costs little and works for all three kinds of request without asking anything new of those classes.

Another option is to make the methods report failure so each screen can retry. That pushes the same bookkeeping onto every subclass, and existing callers ignore any result because there is none today. Keeping the queue in the base class means the signatures stay exactly as they are, and a screen that calls replaceFragment from a response handler gets the better behaviour without being touched.

Order matters for swaps. If one fragment is requested and then a second with addToBackstack, running them in reverse would leave the wrong one on top and the wrong one beneath. So the queue is a list, and every swap is kept. A request also joins the queue when something is already waiting, even if the fragment manager happens to accept commits again just before onStart, so that a newer request cannot overtake an older one.

Dialogs deserve a different rule. A screen that retries in the background could ask for the same error dialog several times, and showing all of them on return would make the user dismiss a pile of boxes. The tag already identifies a dialog, so a newer request removes the waiting one with the same tag and takes its own place at the end. Different tags do not affect each other. The invalid-login dialog has no caller-supplied tag here, so it gets a fixed key of its own and waits at most once.

Take a concrete swap. With the state at -2, replaceFragment is called for some fragment and container. Under the present lines the comparison -2 >= -1 is false and the fragment is never used. Under the new lines the activity is not finishing, isStateSaved returns true, and the work goes into the list; when onStart runs, after super.onStart has made the fragment manager accept commits again, the transaction is built and committed with the same container, tag and back-stack choice.

Now take showDialog called twice with the tag "retry" while the state is saved, first with the message "A" and then with "B". Today the first call already reaches show and can throw. With the queue, the first request waits, the second removes it, and on return the user sees one dialog saying "B". If the same two calls come while the screen is in front, both are shown immediately, exactly as happens now, because the replacement rule applies only to waiting work.

Finishing needs some care. replaceFragment already refuses work on a finishing activity, and that check stays in front of the queue. Since a request may be accepted and the activity finished afterwards, the replay checks isFinishing before each item and stops if it is true. If the activity is destroyed without starting again, the queue goes with it. It is deliberately not written to the saved bundle: the requests arrive after that bundle has been filled, and a lambda cannot be stored there anyway.

The replay copies the list and clears it before running anything. That way a request made by one of the replayed items sees an empty queue and takes the ordinary path, and nothing is replayed twice. Running it right after super.onStart and the assignment of state also means that whatever a subclass does after its own super call comes later, so a screen that chooses its fragment on start still has the last word.

The lifecycle number itself does not change meaning. PhysicalActivityGroupExecutionActivity compares getState with zero, so that value has to keep being set as it is, and it is. Only replaceFragment stops reading it, which makes the sentence in the class comment about who reads state untrue, so I reword that and mention the waiting work there. The button dialogs are still built at the moment of the call, so they carry the texts and bundle the caller passed; only the show is delayed.

A test should drive an activity to the stopped state, request a swap, confirm nothing is committed, then start it again and find the fragment by its tag. A second case should queue two swaps, the later one on the back stack, and check that going back reveals the first. For dialogs I would pin down that a request while stopped does not throw, that two waiting requests with one tag give one dialog with the later message, and that two tags give two. One more should confirm that a swap requested while merely paused, before any save, still goes through immediately.

@@ -5,8 +5,9 @@
  * facility selection in FacilityConstants is present, from the saved Bundle or else by loading it
  * through FacilityRepository, and only then chooses the theme and calls super. onSaveInstanceState
  * writes the same keys that the restore reads, so the two must stay in step. Each lifecycle
- * callback stores a number in state, which isActive and replaceFragment read. onResume and
- * checkUnauthorized share one observer that opens the invalid-login dialog.
+ * callback stores a number in state, which isActive and getState expose. Fragment swaps and
+ * dialogs requested after the fragment state is saved wait in pendingFragmentWork until onStart.
+ * onResume and checkUnauthorized share one observer that opens the invalid-login dialog.
  */
 package app.base
 
@@ -83,6 +84,15 @@
     private val secondaryColorKey: String = "FACILITY_SECONDARY_COLOR"
     private val facilityNameKey: String = "SELECTED_FACILITY_NAME"
     private val facilityChainNameKey: String = "SELECTED_FACILITY_CHAIN_NAME"
+    /**
+     * The invalid-login dialog is shown without a tag from the caller, so it waits under this key.
+     */
+    private val invalidLoginWorkKey: String = "INVALID_LOGIN_DIALOG"
+    /**
+     * Fragment swaps and dialogs requested while the fragment state was saved, in the order of the
+     * requests. onStart runs them; if the activity is destroyed first, they are dropped with it.
+     */
+    private val pendingFragmentWork: MutableList<PendingFragmentWork> = mutableListOf()
 
     /**
      * Any result other than NotLogged is ignored, so a logged-in user sees nothing.
@@ -273,18 +283,57 @@
      * this method does not finish the current activity.
      */
     protected fun showInvalidLoginDialog() {
-        MwAlertDialog.show(
-            this.getSupportFragmentManager(), MwAlertDialog.Params().setCloseable(false).setTitle(
-                this.getString(R.string.app_name)
-            ).setMessage(this.getString(R.string.common_invalidLogin))
-                .setMainActionText(this.getString(R.string.common_ok))
-                .setIconRes(R.drawable.other_logout)
-        ).setListener(object : MwAlertDialog.NoOpActionListener() {
-
-            override fun onMainActionClicked(actionKey: String?) {
-                this@BaseActivity.startActivity(LogoutActivity.createIntent(this@BaseActivity))
-            }
-        })
+        this.runOrDeferFragmentWork(this.invalidLoginWorkKey) {
+            MwAlertDialog.show(
+                this.getSupportFragmentManager(),
+                MwAlertDialog.Params().setCloseable(false).setTitle(
+                    this.getString(R.string.app_name)
+                ).setMessage(this.getString(R.string.common_invalidLogin))
+                    .setMainActionText(this.getString(R.string.common_ok))
+                    .setIconRes(R.drawable.other_logout)
+            ).setListener(object : MwAlertDialog.NoOpActionListener() {
+
+                override fun onMainActionClicked(actionKey: String?) {
+                    this@BaseActivity.startActivity(LogoutActivity.createIntent(this@BaseActivity))
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs the work at once while the fragment manager accepts commits, otherwise keeps it for
+     * onStart. Work also queues behind anything already waiting, so requests keep their order.
+     * A waiting dialog is replaced by a newer one with the same dialogKey, so repeated requests in
+     * the background do not pile up; swaps pass null and are all kept.
+     */
+    private fun runOrDeferFragmentWork(dialogKey: String?, work: () -> Unit) {
+        val canCommit: Boolean = !this.getSupportFragmentManager().isStateSaved()
+        if (canCommit && this.pendingFragmentWork.isEmpty()) {
+            work()
+            return
+        }
+
+        if (dialogKey != null) {
+            this.pendingFragmentWork.removeAll { it.dialogKey == dialogKey }
+        }
+
+        this.pendingFragmentWork.add(PendingFragmentWork(dialogKey, work))
+    }
+
+    /**
+     * Must be called after super.onStart, which makes the fragment manager accept commits again.
+     */
+    private fun runPendingFragmentWork() {
+        // Cleared before the loop, so a request made by one of the items is not held back.
+        val waiting: List<PendingFragmentWork> = this.pendingFragmentWork.toList()
+        this.pendingFragmentWork.clear()
+        for (item in waiting) {
+            if (this.isFinishing()) {
+                return
+            }
+
+            item.work()
+        }
     }
 
     protected fun replaceFragment(
@@ -293,17 +342,19 @@
         tag: String = frag.javaClass.name,
         addToBackstack: Boolean = false
     ) {
-        // state -1 (paused) still passes, but -2 (stopped) skips the commit, since a commit after
-        // state is saved can throw; a finishing activity also skips it.
-        if (!this.isFinishing() && this.state >= -1) {
-            val transaction =
-                this.getSupportFragmentManager().beginTransaction()
-            transaction.replace(contentViewId, frag, tag)
-            if (addToBackstack) {
-                transaction.addToBackStack(tag)
-            }
-
-            transaction.commit()
+        // A finishing activity skips the swap. A commit after state is saved can throw, so the
+        // swap then waits for onStart.
+        if (!this.isFinishing()) {
+            this.runOrDeferFragmentWork(null) {
+                val transaction =
+                    this.getSupportFragmentManager().beginTransaction()
+                transaction.replace(contentViewId, frag, tag)
+                if (addToBackstack) {
+                    transaction.addToBackStack(tag)
+                }
+
+                transaction.commit()
+            }
         }
     }
 
@@ -396,14 +447,17 @@
         neutralButton: String?,
         bundle: Bundle?
     ) {
-        ButtonDialogFragment.newInstance(
+        val dialog = ButtonDialogFragment.newInstance(
             null as String?,
             message,
             positiveButton,
             negativeButton,
             neutralButton,
             bundle
-        ).show(this.getSupportFragmentManager(), tagId)
+        )
+        this.runOrDeferFragmentWork(tagId) {
+            dialog.show(this.getSupportFragmentManager(), tagId)
+        }
     }
 
     protected fun showDialogWithTitle(
@@ -415,14 +469,17 @@
         neutralButton: String?,
         bundle: Bundle?
     ) {
-        ButtonDialogFragment.newInstance(
+        val dialog = ButtonDialogFragment.newInstance(
             title,
             message,
             positiveButton,
             negativeButton,
             neutralButton,
             bundle
-        ).show(this.getSupportFragmentManager(), tagId)
+        )
+        this.runOrDeferFragmentWork(tagId) {
+            dialog.show(this.getSupportFragmentManager(), tagId)
+        }
     }
 
     protected fun showToastFromResource(id: Int) {
@@ -557,6 +614,8 @@
     protected override fun onStart() {
         super.onStart()
         this.state = 1
+        // Swaps and dialogs requested while the activity was in the background appear now.
+        this.runPendingFragmentWork()
     }
 
     protected override fun onStop() {
@@ -622,6 +681,12 @@
     }
 
     /**
+     * A fragment swap or dialog held back until onStart. dialogKey is null for a swap; for a
+     * dialog it tells which waiting request a newer one replaces.
+     */
+    private class PendingFragmentWork(val dialogKey: String?, val work: () -> Unit)
+
+    /**
      * Declared as a nested class, so it holds no reference to the activity and only updates
      * FacilityConstants.
      */
